Fragments built on this base keep one cached view, and widget binding happens only once. A subclass that wants to refresh stale content when its old view comes back has no signal for that: the only hook it gets then also fires on the very first creation. Let subclasses respond specifically to the cached view being shown again, without changing anything for existing fragments.

The framework-facing onCreateView inflates only when mContentView is null. On every later call it takes the cached view, detaches it from any old parent, runs the no-argument onCreateView() hook and returns the view. A subclass therefore has two moments to work with: injectFragment, which runs once after inflation, and onCreateView(), which runs every time. Neither means "the user is back on a view that was built earlier", which is when a list or a counter is likely to be out of date. A fragment that loads its data in injectFragment and reloads it in onCreateView() loads twice on first display unless it keeps a flag of its own.

The base class already has the answer at the top of that method, since mContentView being null or not is exactly the distinction. I record it in a local before inflating, because after inflation the field is normally non-null in both cases and the information is gone. Passing a boolean to onCreateView() would be the other obvious route, but some fragments override that method and at least one calls super.onCreateView(), so its signature has to stay. Making the new hook abstract would break every subclass, so onContentViewReused has an empty body and existing fragments behave as they do today.

For order, I call the new hook after the old parent has let go of the view and before onCreateView(). The view is then in the same detached state that onCreateView() already sees, and onCreateView() remains the last step before the return, so it can rely on whatever the reuse hook refreshed. Take a fragment whose view is created twice. At present the first pass inflates and calls onCreateView(), and the second detaches and calls onCreateView(), so the hooks look identical. With the change the first pass is the same, while the second calls onContentViewReused(mContentView) and then onCreateView().

The existing null check after inflation shows that inflation may leave no view. In that case the local is false, so the new hook is skipped and never receives null; the next pass finds the field still null, tries to inflate again and also counts as a first creation. Because mContentView is protected, a subclass might clear it to force a fresh inflation, and the following pass is then correctly treated as new. The hook says nothing about ordinary resumes where the view was never recreated, and its comment should state that so nobody expects a call there.

A test should use a small subclass that records its calls. One pass should give injectFragment and then onCreateView; a second should add onContentViewReused and then onCreateView, with the same view instance passed to the hook and returned, and with no parent at the time of the call. A third pass should invoke the reuse hook again, since it is not a one-time event. A subclass that overrides nothing new should get the same sequence as now. The class description should also mention the hook beside the two it complements.

@@ -3,7 +3,8 @@
  * framework asks for a view, first detaching it from any previous parent. onCreate stores the
  * subclass's simple class name in TAG and registers with the event bus; onDestroy unregisters.
  * Both steps are gated by needRegisterEventBus. Subclasses supply the layout through getViewLayout
- * and bind widgets in injectFragment, which runs once right after inflation. The no-argument
+ * and bind widgets in injectFragment, which runs once right after inflation. The optional
+ * onContentViewReused hook runs only when the cached view is handed back, and the no-argument
  * onCreateView hook runs on every view creation. HTTP failure events and the showToast overloads
  * show toasts using the fragment's context.
  */
@@ -71,6 +72,17 @@
     protected abstract void injectFragment(View view);
 
     /**
+     * Called each time the framework asks for a view and gets the cached one back, so a subclass
+     * can refresh content that went stale while the view was away. It is not called for the
+     * creation that inflates the view, nor when the fragment merely resumes with its view intact.
+     * The view is already detached from its old parent, and the no-argument onCreateView follows.
+     *
+     * @param view the cached content view, never null
+     */
+    protected void onContentViewReused(View view) {
+    }
+
+    /**
      * Consulted in both onCreate and onDestroy, so an override must return the same value at both
      * points or registration and unregistration will not pair up.
      */
@@ -81,8 +93,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflation happens only the first time; later view recreations reuse the same view, so
-        // injectFragment is not run again.
-        if (mContentView == null) {
+        // injectFragment is not run again and onContentViewReused is called instead.
+        boolean reused = mContentView != null;
+        if (!reused) {
             onCreateView(inflater, container);
         }
         if (mContentView != null) {
@@ -92,6 +105,9 @@
             if (parent != null) {
                 parent.removeView(mContentView);
             }
+        }
+        if (reused) {
+            onContentViewReused(mContentView);
         }
         onCreateView();
         return mContentView;
